The fingerprint helper reads an AES key under a fixed alias, but it has no way to create, check or remove that key, so every screen that needs one has to build it on its own. When the key has been permanently invalidated, for example after the lock screen or the enrolled fingerprints change, the dead key stays in the Keystore. Every later cipher setup then fails the same way until something replaces it. The helper should own the whole key lifecycle. It should be able to say whether the device has a secure lock screen and whether a key exists. It should create a key that matches its cipher, delete the key, and drop an invalidated key by itself while still reporting the invalidated state.

Today `initCipher` builds an AES/CBC/PKCS7 cipher and fetches the key with `keyStore.getKey("my_fp_key", null)`. In encrypt mode it lets the provider pick the IV. In any other mode it uses the IV passed in. The helper never creates that key. The settings fragment does it instead: it assigns `helper.keyGenerator` from `KeyGenerator.getInstance("AES", "AndroidKeyStore")`, loads the keystore and calls `generateKey`. So the spec that decides whether the key matches CBC and PKCS7, and whether it needs user authentication, sits outside the class that depends on it. Any new screen that wants a key would have to copy it correctly.

The second gap is invalidation. When the keystore throws `KeyPermanentlyInvalidatedException`, the helper reports `AUTHENTICATION_KEY_INVALIDATED` through `callback` and returns false. That part is right. But the invalidated entry stays under the alias. A later call to `initCipher(Cipher.DECRYPT_MODE, iv)` from the controller hits the same exception again, and there is no method on the helper to clear it. The key can never work again, so keeping it only produces the same failure on every attempt.

The third gap is in the constructor. It fetches a `KeyguardManager` into a local variable and then ignores it. Creating a key that requires user authentication only succeeds on a device with a secure lock screen, so that manager is exactly what a key-creation path needs. It is already fetched and then thrown away.

I want the helper to own the key. I will name the alias once, as a public constant `KEY_NAME` holding the same value "my_fp_key". Keys stored on devices today keep being found, and `initCipher` reads through the constant. Nothing stored changes.

The keyguard manager becomes a field, assigned where the local used to be. A new `isDeviceSecure` answers `keyguardManager != null && keyguardManager.isKeyguardSecure()`. This mirrors how `isFingerprintEnrolled` already handles a null `fingerprintManager`. The field stays null in the same cases the other two can: when `KeyStore.getInstance` throws, the keyguard line is never reached. So the constructor's comment has to name the new field and the new false answer as well.

`hasKey` loads the keystore and asks `containsAlias(KEY_NAME)`. Every failure, including a null `keyStore`, is logged the way the rest of the file logs (`getMessage` plus `Utils.logIfEnabled`) and answers false. Callers can use it to decide whether to offer enrollment or go straight to authentication.

`createKey` returns false at once when the device is not secure. Otherwise it loads the keystore and stores a new AndroidKeyStore AES generator in the existing public `keyGenerator` field, so anything reading that field still finds the generator that made the key. It then initialises the generator with a `KeyGenParameterSpec` for `KKeyProperties.PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, block mode CBC, padding PKCS7 and `setUserAuthenticationRequired(true)`. These are the same three constants `initCipher` uses to name its transformation, so the key and the cipher cannot drift apart. After that it calls `generateKey`.

The checked exceptions are `NoSuchAlgorithmException`, `NoSuchProviderException` from the two-argument `getInstance`, `InvalidAlgorithmParameterException` from `init`, and `CertificateException` and `IOException` from `load`. They go in one multi-catch. A trailing generic catch handles the null keystore. Both only log and return false.

I considered reporting creation failures through `callback`, as `initCipher` does. I decided against it. The class documents that `callback` must be set before any failure path runs, and a settings screen may well create the key before it has wired a callback. A boolean result lets the caller choose. The new imports are `KeyGenParameterSpec` and `NoSuchProviderException`.

`deleteKey` loads the keystore and calls `deleteEntry(KEY_NAME)`. It returns true when the keystore answered and false when it could not be reached. Deleting an alias that is not there is probably a no-op in the AndroidKeyStore, so calling it twice is harmless.

The change a caller will notice is in the `KeyPermanentlyInvalidatedException` branch of `initCipher`. It now calls `deleteKey()` before reporting `AUTHENTICATION_KEY_INVALIDATED`. The reported state stays the same, the return value stays false, and the wider catch for the other keystore and cipher exceptions is untouched. `UnrecoverableKeyException` and the rest still report without deleting anything, because those do not prove the key is permanently gone. Deleting before the callback matters: a listener that reacts by calling `createKey` gets a fresh key instead of racing the deletion.

Two examples. Take a device where fingerprints were re-enrolled since the key was made. The controller calls `initCipher(2, iv)` with the saved IV. Today `cipher.init` throws `KeyPermanentlyInvalidatedException`, the callback gets `AUTHENTICATION_KEY_INVALIDATED`, the method returns false and the alias still holds the dead key. A second call repeats all of that. With the new lines the first call does the same reporting but leaves the alias empty. A following `hasKey()` answers false.

Now take a device with no lock screen. `createKey()` returns false before touching the keystore, and `keyGenerator` keeps whatever it held. On a secure device with a working keystore, it returns true and `hasKey()` then answers true.

Some things stay as they are. The settings fragment still builds its own generator and key, and that keeps working because the alias value is unchanged. Moving it over to `createKey` is a separate step in that fragment. A missing key still reaches `cipher.init` with a null key. That probably ends in the `InvalidKeyException` arm and reports `AUTHENTICATION_KEY_INVALIDATED` as before. I am not changing that, because adding an explicit check would alter nothing a caller sees.

Tests should pin down the following. `isDeviceSecure` is false with a null or insecure keyguard. `createKey` returns false without generating anything on an insecure device. `createKey` followed by `hasKey` is true. `deleteKey` followed by `hasKey` is false. A `KeyPermanentlyInvalidatedException` during `initCipher` produces exactly one `AUTHENTICATION_KEY_INVALIDATED` update, with the alias gone by the time the callback runs. A key made by `createKey` also has to survive an encrypt-mode `initCipher(1, null)` and then a decrypt-mode init with the IV from that cipher. That last case is the one that proves the spec matches the transformation.

@@ -3,7 +3,10 @@
  * The constructor fetches FingerprintManager and the AndroidKeyStore. initCipher loads key
  * my_fp_key into a new AES/CBC/PKCS7 cipher, either for encryption or for decryption with a saved
  * IV. authenticate passes the CryptoObject to BiometricUtils with this object as the listener, and
- * failures reach callback as FingerprintResult states.
+ * failures reach callback as FingerprintResult states. The helper also owns the key: createKey
+ * generates it with a spec matching that cipher once the device has a secure lock screen, hasKey
+ * reports whether it exists, and deleteKey removes it, which initCipher does itself when the key
+ * has been permanently invalidated.
  */
 package app.biometric;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
@@ -29,6 +33,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -54,20 +59,27 @@
      */
     public AuthCallback callback;
     public CancellationSignal cancellationSignal;
+    public KeyguardManager keyguardManager;
+
+    /**
+     * Alias of the AES key in the AndroidKeyStore. Keys already stored under it keep working.
+     */
+    public static final String KEY_NAME = "my_fp_key";
 
     public static FingerprintHelper instance = null;
 
 
     /**
-     * Failures here are only logged and leave fingerprintManager or keyStore null;
-     * isFingerprintEnrolled then answers false and initCipher falls into its generic catch.
+     * Failures here are only logged and leave fingerprintManager, keyStore or keyguardManager null;
+     * isFingerprintEnrolled and isDeviceSecure then answer false and initCipher falls into its
+     * generic catch.
      */
     public FingerprintHelper() {
         try {
             fingerprintManager = Utils.appContext.getSystemService(FingerprintManager.class);
             keyStore = KeyStore.getInstance("AndroidKeyStore");
 
-            KeyguardManager keyguardManager = Utils.appContext.getSystemService(KeyguardManager.class);
+            keyguardManager = Utils.appContext.getSystemService(KeyguardManager.class);
 
         } catch (KeyStoreException e) {
             e.getMessage();
@@ -91,6 +103,77 @@
 
     public boolean isFingerprintEnrolled() {
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * True when the device has a secure lock screen, which the Keystore requires before it will
+     * create a key that needs user authentication.
+     */
+    public boolean isDeviceSecure() {
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * True when the Keystore holds a key under KEY_NAME. Errors are only logged and answer false.
+     */
+    public boolean hasKey() {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            e.getMessage();
+            Utils.logIfEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Generates the AES/CBC/PKCS7 key that initCipher expects under KEY_NAME, overwriting any key
+     * already stored there. The key only works after fingerprint authentication. Returns false,
+     * without a callback, when the device has no secure lock screen or generation fails.
+     */
+    public boolean createKey() {
+        if (!isDeviceSecure()) {
+            return false;
+        }
+        try {
+            keyStore.load(null);
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            keyGenerator.generateKey();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException
+                | InvalidAlgorithmParameterException | CertificateException
+                | IOException e) {
+            e.getMessage();
+            Utils.logIfEnabled();
+        } catch (Exception ex) {
+            // Other errors, such as a null keyStore, are only logged as well.
+            ex.getMessage();
+            Utils.logIfEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key stored under KEY_NAME, if any. Returns false when the Keystore cannot be
+     * reached.
+     */
+    public boolean deleteKey() {
+        try {
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_NAME);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            Utils.logIfEnabled();
+        }
+        return false;
     }
 
     /**
@@ -104,7 +187,7 @@
             // The AndroidKeyStore must be loaded before getKey; the null argument means no stream
             // or password.
             keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey("my_fp_key", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
             // Mode 1 is Cipher.ENCRYPT_MODE, where the provider picks the IV. Any other mode needs
             // the IV saved from encryption, and a null iv ends in the generic catch.
             if (opmode == 1) {
@@ -116,7 +199,10 @@
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             // Caught ahead of the wider list because it subclasses InvalidKeyException. The key
-            // becomes unusable once the lock screen or the enrolled fingerprints change.
+            // becomes unusable once the lock screen or the enrolled fingerprints change, so it is
+            // deleted before the callback runs; hasKey then answers false and createKey can
+            // issue a fresh key.
+            deleteKey();
             callback.updateState(new FingerprintResult(null, null, null, FingerPrintState.AUTHENTICATION_KEY_INVALIDATED, null, -1));
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
